The metrics test assumes too much about what arrives. If both Primes metrics carry an outcome, or neither does, it quietly uses the same kind of metric for both roles. An empty directory list or a missing handed-on crash fails with an index error instead of a clear assertion. Stray or repeated crashes also go unnoticed.

After `awaitMetrics(2)` the test works out which metric is calibration from `hasOutcome()` alone. When both metrics have an outcome, `calibration` is `metrics.get(0)` and `storage` is `metrics.get(1)`. When neither has one, `calibration` is `metrics.get(1)` and `storage` is `metrics.get(0)`. Either way the test goes on as if it had one of each. In the "neither" case, `calibration.getOutcome()` probably returns a default message, so the check that `report.measurement.id` is 0 could pass without any calibration metric at all. Later `storage.getDirStatsList().get(0)` assumes the list has an entry, and `crashesHandedOn.get(0)` assumes a crash was recorded. An empty list in either place ends the test with an IndexOutOfBoundsException, which says nothing about which expectation broke.

I'd rather not restructure the selection, for example by searching the list for the metric with an outcome. The test already knows exactly two arrive, so the cleanest guard is an explicit assertion that exactly one of the two has an outcome. I check this as `hasOutcome()` of the first differing from `hasOutcome()` of the second, with a message, before choosing. Then the ternaries are correct by construction. For the storage metric I assert that the directory list has at least one entry before reading entry 0. I use `size() > 0` with the already imported `assertTrue`, so no new import is needed.

On the crash side there are two uncovered cases. If something else crashed during startup, `crashesHandedOn.get(0)` would compare against the wrong throwable and fail confusingly. If the Primes handler chained the crash twice, the present check would still pass. So I assert the list is empty just before invoking the default handler, and after the third metric arrives I assert its size is exactly 1, then compare it with `crash`.

None of the existing checks loosens. The order of metrics, the polling in `awaitMetrics` and the flags stay as they are. The new assertions fail with clear messages: "expected exactly one of the two metrics to have an outcome", an empty directory list, a crash recorded before the test's own, or a crash handed on more than once.

@@ -81,22 +81,33 @@
     Robolectric.buildActivity(Activity.class).setup();
     List<HeapDumpMetric> metrics = awaitMetrics(2);
     // The two metrics may arrive in either order; the one that has an outcome is the calibration
-    // metric.
+    // metric. Exactly one of them must have an outcome, otherwise the choice below would use the
+    // same kind of metric for both.
+    assertTrue(
+        "expected exactly one of the two metrics to have an outcome",
+        metrics.get(0).hasOutcome() != metrics.get(1).hasOutcome());
     HeapDumpMetric calibration = metrics.get(0).hasOutcome() ? metrics.get(0) : metrics.get(1);
     HeapDumpMetric storage = metrics.get(0).hasOutcome() ? metrics.get(1) : metrics.get(0);
     // Calibration reports how many memory samples there are: none before the first one.
     assertEquals(0, calibration.getOutcome().report.measurement.id);
+    // The storage metric must list at least one directory before its first entry is read.
+    assertTrue(
+        "expected the storage metric to list a directory", storage.getDirStatsList().size() > 0);
     // The first directory entry has an empty path, and its size includes at least the 5000 bytes
     // written above.
     assertEquals("", storage.getDirStatsList().get(0).getPath());
     assertTrue(storage.getDirStatsList().get(0).getSize() >= 5000);
 
+    // No crash may have reached the test's handler before the one raised below.
+    assertTrue("expected no crash before the test's own", crashesHandedOn.isEmpty());
     RuntimeException crash = new RuntimeException("crash");
     // Invokes the handler now installed as the default directly, on the current thread, as an
     // uncaught crash would.
     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
     // The crash produces a third metric, and its process stats count at least one thread.
     assertTrue(awaitMetrics(3).get(2).getProcessStats().getThreadCount() > 0);
+    // The crash is handed on to the test's handler exactly once.
+    assertEquals(1, crashesHandedOn.size());
     assertEquals(crash, crashesHandedOn.get(0));
   }
 
